The listener wrapper does its job, but the logic behind it is scattered and wordy. Adding and removing a touch exploration listener each build their own adapter inline. The whole scheme depends on those two adapters matching, yet nothing ties them together beyond two copies of the same expression. The adapter's equality check also takes four separate branches to express a single condition.

Please tidy this so that the add and remove paths are visibly built the same way, and the equality rule reads at a glance. Registering and unregistering must behave exactly as they do now.

Today `addTouchExplorationListener` and `removeTouchExplorationListener` each call `new TouchExplorationListenerAdapter(listener)` inline and hand the result to the manager. Removal only works because the adapter created in the remove call compares equal to the adapter created earlier in the add call. The comment in the remove method says as much. So the correctness of unregistering rests on two separate construction sites staying identical. If one of them later wraps the listener differently, for example through another adapter type or with extra state, removal silently stops matching. Nothing in the code would point at the other site.

I want both paths to go through one private static helper, `adapt`. That helper is the single place where a plain `TouchExplorationListener` becomes an `AccessibilityManager.TouchExplorationStateChangeListener`. The add call becomes `manager.addTouchExplorationStateChangeListener(adapt(listener))` and the remove call mirrors it. The comment that explains why removal finds the registered adapter stays with the remove call, because it is still true there. The helper gets a short comment stating the contract it exists for.

I also considered keeping the registered adapters in a map keyed by listener, so that removal could pass the exact registered instance. That would add state, lifetime questions and a second lookup, and it would change what the manager receives. Sharing one construction path keeps the current design, in which equality does the matching. It only makes the symmetry explicit, which is all this task asks for.

The second weak spot is `equals`. It is written as an identity check, then an `instanceof` check returning false, then a cast into a local, then a negated delegate comparison returning false, and finally `return true`. That is one boolean condition spread over four branches. I can state it as a single expression: `this == obj || (obj instanceof TouchExplorationListenerAdapter && delegate.equals(((TouchExplorationListenerAdapter) obj).delegate))`. The existing comment about equality resting on the delegate's own equals is kept and reworded to cover the identity shortcut.

I have to preserve the exact semantics, including odd corners. Keeping `this == obj` first means an adapter still equals itself even if its delegate's `equals` is not reflexive. The call order stays `delegate.equals(other delegate)` rather than being flipped, so an asymmetric delegate `equals` gives the same answer as before. With a null `obj`, `instanceof` is false, so the result is false, as today. If `delegate` were null and the objects are distinct, the old code threw from `delegate.equals`, and the new code still reaches `delegate.equals` and throws the same way. `hashCode` is untouched and still returns `delegate.hashCode()`, so the equals/hashCode consistency that the comment there promises continues to hold.

Here are a few concrete cases. Take a listener L registered through add, which passes adapter A1 wrapping L. A later remove passes A2 wrapping L. Under the current lines, A2.equals(A1) passes the identity check as false, the `instanceof` check as true, and then returns whatever L.equals(L) gives, normally true. Under the new lines the first operand is false, the `instanceof` operand is true, and the result is again L.equals(L). Comparing A1 with a String gives false in both versions, via the `instanceof` branch before and the `&&` short-circuit after. Comparing A1 with itself gives true in both without consulting L.

Nothing public changes. The two public methods keep their signatures and return values, the `TouchExplorationListener` interface is untouched, and the adapter stays private. The helper is private, so no caller can come to depend on it. The file header describes each add or remove call wrapping the listener, so I will update it to say that both build their adapter through one helper. Otherwise that header would understate the invariant it now documents.

A test should pin down the round trip. Add a listener, then remove it with a different but equal call, and expect the remove to report success and later state changes to stop reaching the listener. It should also check that adapters over two distinct listeners do not compare equal, that an adapter never equals a non-adapter or null, and that equal adapters share a hash code. Those properties are exactly what the simplified `equals` must still guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccessibilityManager's touch exploration calls so callers can register a plain
- * TouchExplorationListener. Each add or remove call wraps the listener in a new adapter that
- * forwards state changes to it. Adapters compare equal and hash by their wrapped listener, so a
- * remove call matches the adapter that was added earlier for the same listener.
+ * TouchExplorationListener. Add and remove calls both wrap the listener through one helper, which
+ * builds a new adapter that forwards state changes to it. Adapters compare equal and hash by their
+ * wrapped listener, so a remove call matches the adapter that was added earlier for the same
+ * listener.
  */
 package app.accessibility;
 
@@ -12,8 +13,7 @@
 
     public static boolean addTouchExplorationListener(
             final AccessibilityManager manager, final TouchExplorationListener listener) {
-        return manager.addTouchExplorationStateChangeListener(
-                new TouchExplorationListenerAdapter(listener));
+        return manager.addTouchExplorationStateChangeListener(adapt(listener));
     }
 
     @Deprecated
@@ -25,8 +25,14 @@
             final AccessibilityManager manager, final TouchExplorationListener listener) {
         // A new adapter is passed here, not the registered one; the manager can still find the
         // registered one because the two compare equal.
-        return manager.removeTouchExplorationStateChangeListener(
-                new TouchExplorationListenerAdapter(listener));
+        return manager.removeTouchExplorationStateChangeListener(adapt(listener));
+    }
+
+    // The single place where a listener is wrapped for the manager. Add and remove both go through
+    // here, so the adapter a remove call passes is built exactly like the registered one.
+    private static AccessibilityManager.TouchExplorationStateChangeListener adapt(
+            final TouchExplorationListener listener) {
+        return new TouchExplorationListenerAdapter(listener);
     }
 
     public interface TouchExplorationListener {
@@ -42,22 +48,10 @@
 
         @Override
         public boolean equals(final Object obj) {
-            if (this == obj) {
-                return true;
-            }
-
-            if (!(obj instanceof TouchExplorationListenerAdapter)) {
-                return false;
-            }
-
-            final TouchExplorationListenerAdapter other = (TouchExplorationListenerAdapter) obj;
-
-            // Equality rests only on the delegate's own equals.
-            if (!delegate.equals(other.delegate)) {
-                return false;
-            }
-
-            return true;
+            // Identity first; otherwise equality rests only on the delegate's own equals.
+            return this == obj
+                    || (obj instanceof TouchExplorationListenerAdapter
+                            && delegate.equals(((TouchExplorationListenerAdapter) obj).delegate));
         }
 
         @Override
